The MACD series can only be brought up to date by recomputing every bar. During a live session usually only the last bar's close moves, or a new bar is appended, yet the whole history is walked again for each change.

We want a public refresh() for a bar list changed in place that redoes only the last computed bar and any after it, plus refresh(int index) for when an earlier bar was corrected. Results must equal a full recalculation exactly, including after the periods change or the list gets shorter. Existing callers must see no difference.

The only way into the calculation at present is recalculate. The class comment says that the constructor and setItems both store the bars and call it, and it begins by clearing histogram, dif and dea before looping over items from bar 0. Nothing survives from one run to the next except the three output series, and those are thrown away first.

That is wasteful because MACD is recursive. Each EMA depends only on the new close and the EMA of the bar before, and DEA depends only on the new DIF and the previous DEA. If the last of a thousand bars changes, the first 999 results come out the same, and the loop computes them all again.

What blocks a partial run is missing state. The previous DEA is available, because the loop reads it back with dea.get(i - 1). The two EMAs, however, live only in the locals emaA and emaB and vanish when the method returns. DIF keeps their difference, but a difference cannot be split back into its two parts, so there is nothing to resume from.

So I keep the two EMAs as series next to the other three, in emaFast and emaSlow. The cheaper alternative is to hold just the final emaA and emaB in two fields, but that supports appending only. When the last bar's close moves, the state needed is the one before that bar, and the final pair already includes the old close. Full series also let a run resume at any index, which a corrected earlier bar needs. The price is two more Double lists per instance, which I accept.

Two bars with closes 10 and 13 and the default periods 12, 26 and 9 show this. On bar 1 the fast EMA is (26 + 110) / 13, about 10.4615, and the slow one is (26 + 250) / 27, about 10.2222. DIF is about 0.2393, DEA about 0.0479 and the histogram about 0.3829. If the last close then moves to 14, the right fast EMA is (28 + 110) / 13, about 10.6154. Continuing from the stored final value would give (28 + 115.0769) / 13, about 11.0059, which counts the bar twice.

Under the present lines, changing that close in place leaves the series at 0.2393 for DIF until setItems runs and both bars are recomputed. With the new method, refresh() cuts the series back to one entry, takes both EMAs of 10 from bar 0 and computes bar 1 alone: DIF about 0.3191, DEA about 0.0638, histogram about 0.5105. If a third bar closing at 12 is then appended, another refresh() redoes bar 1, which is harmless, and adds bar 2 with a DIF of about 0.4059. Today the series would still have two entries at that point.

I want one loop and not a second copy of the formulas for the incremental case. The loop moves into calculateFrom(start), which seeds emaA and emaB from bar start - 1, or with 0 when start is 0. recalculate becomes a truncation to nothing followed by calculateFrom(0). Since the stored values are the same doubles that the locals held, and the expressions keep their order and their direct use of getClosePrice, a resumed run gives bit-identical results to a full one.

The periods need care. The array is public, static and shared, and setPeriods stores the caller's array by reference, so it can be replaced or altered between two runs. Resuming with 5, 10 and 5 on top of EMAs built with 12, 26 and 9 would yield a series that belongs to neither setting. I therefore keep a clone of the periods in usedPeriods at every full calculation and compare contents on refresh. A reference comparison would miss an array changed in place. Any difference leads to a full recalculation.

The loop then reads usedPeriods instead of the static field, so one series is always built from one set of periods. For a full calculation the numbers are those of today, as the clone is taken just before the loop. The one difference is that a null periods array, which setPeriods refuses but direct assignment allows, now fails on a list of one bar or none as well, where before the array was not touched until bar 1. I consider that acceptable for a state in which no real series can be computed.

The list itself can change in ways that refresh cannot resume from. If it has fewer bars than were computed, I cannot tell whether they went from the front or the back, so everything is recalculated. An index of 0 or below also means a full run, and this covers refresh() on an empty series, where the last computed index is -1. An index beyond the computed bars is lowered to the number computed, because a gap in the series would break dea.get(i - 1).

One case cannot be detected cheaply: a sliding window that drops its first bar and appends another keeps its length while every bar shifts. Comparing all closes would find it, but that walks the full list again, which is what I am trying to avoid. The contract is instead stated on the method: bars before the given index must be unchanged, and otherwise setItems is the right call, since it still recalculates everything.

The fields become final lists created at declaration, which removes the three lazy-creation blocks from recalculate and gives the new EMA lists the same treatment. The null check in minValue(int, int) then never fires, though the size check beside it still does its work. I leave that alone, as removing it has nothing to do with this. The comment there does have to change, because the appending now happens in calculateFrom, and so does the one in setPeriods, because refresh is now a second way for new periods to reach an existing series.

For existing callers nothing moves. The two K-line views construct the object from their bar list and read the three values and the range extremes, and that path still ends in a full calculation with the same arithmetic. They gain from refresh only once they keep an instance between draws, which is a separate step. The existing indicator test, with its expected DIF, DEA and histogram at bar 9, should hold unchanged.

New tests should compare a refreshed instance with a freshly constructed one over every index, with exact equality and no tolerance. The cases worth pinning are a moved last close, several bars appended at once, a corrected middle bar through refresh(int), a shortened list, an empty list that later fills, and periods changed both through setPeriods and in place. Calling refresh() twice with no change in the data should also leave every value as it was, since that is where counting a bar twice would show.

@@ -2,8 +2,10 @@
  * Computes MACD series (DIF, DEA and histogram) from the closing prices of a list of K-line bars
  * and serves point lookups and combined min/max over the three series. The constructor and
  * setItems store the bars and call recalculate, which runs two close-price EMAs, takes their
- * difference as DIF, smooths DIF into DEA, and derives the histogram. The three periods come from
- * the shared static periods array, read on every recalculation.
+ * difference as DIF, smooths DIF into DEA, and derives the histogram. Both EMAs are kept per bar,
+ * so refresh can resume from any computed bar after the list was changed in place. The three
+ * periods come from the shared static periods array, copied on every full recalculation; refresh
+ * falls back to a full recalculation when they have changed since.
  */
 package com.wellebex.quote.kline;
 
@@ -27,9 +29,19 @@
      */
     public static int[] periods = {12, 26, 9};
 
-    private List<Double> histogram,    //MACD的histogram
-            dif,       //MACD的dif
-            dea;       //MACD的dea
+    private final List<Double> histogram = new ArrayList<>();    //MACD的histogram
+    private final List<Double> dif = new ArrayList<>();          //MACD的dif
+    private final List<Double> dea = new ArrayList<>();          //MACD的dea
+
+    // The EMAs behind dif, one entry per bar. dif holds only their difference, which is not enough
+    // to continue the recursion from a given bar.
+    private final List<Double> emaFast = new ArrayList<>();
+    private final List<Double> emaSlow = new ArrayList<>();
+
+    /**
+     * Copy of the periods that the current series were computed with.
+     */
+    private int[] usedPeriods = null;
 
     /**
      * 构造方法
@@ -49,6 +61,36 @@
     }
 
     /**
+     * Brings the series up to date after the bar list was changed in place at its end: the last
+     * computed bar may have a new close, and further bars may have been appended.
+     */
+    public void refresh() {
+        refresh(histogram.size() - 1);
+    }
+
+    /**
+     * Brings the series up to date after the bar list was changed in place from bar index on.
+     * All bars before index must be unchanged. If bars were dropped from the front while others
+     * were appended, call setItems instead.
+     *
+     * @param index int	first bar that may have changed
+     */
+    public void refresh(int index) {
+        // A shorter list does not tell which bars are gone, and EMAs built with other periods
+        // cannot be continued, so both cases start over.
+        if (items == null || index <= 0 || items.size() < histogram.size()
+                || !Arrays.equals(periods, usedPeriods)) {
+            recalculate();
+            return;
+        }
+
+        // Bars between the computed ones and index must not be left out.
+        int start = Math.min(index, histogram.size());
+        truncate(start);
+        calculateFrom(start);
+    }
+
+    /**
      * 设置参数周期
      *
      * @param periods int[]	MACD周期
@@ -63,7 +105,7 @@
         }
 
         // The caller's array is stored by reference, and existing series are not recomputed until
-        // setItems is called.
+        // setItems or refresh is called.
         Kline_53MACD.periods = periods;
     }
 
@@ -125,7 +167,7 @@
      * K线区间段的MACD最小值
      */
     public double minValue(int start, int end) {
-        // Only histogram is checked because recalculate appends to all three lists together.
+        // Only histogram is checked because calculateFrom appends to all the lists together.
         if (histogram == null || histogram.size() <= 0) {
             return 0;
         }
@@ -174,34 +216,41 @@
      * 重新计算整个MACD
      */
     private void recalculate() {
-        if (histogram == null) {
-            histogram = new ArrayList<>();
-        }
-        histogram.clear();
-
-        if (dif == null) {
-            dif = new ArrayList<>();
-        }
-        dif.clear();
-
-        if (dea == null) {
-            dea = new ArrayList<>();
-        }
-        dea.clear();
-
-        // The lists are already cleared, so a null items list leaves all three series empty.
+        truncate(0);
+
+        // The lists are already cleared, so a null items list leaves all the series empty.
         if (items == null) {
             return;
         }
 
+        // Copied because the shared array can be replaced or altered before the next refresh.
+        usedPeriods = periods.clone();
+        calculateFrom(0);
+    }
+
+    /**
+     * Cuts every series back to its first size entries.
+     */
+    private void truncate(int size) {
+        for (List<Double> series : Arrays.asList(emaFast, emaSlow, dif, dea, histogram)) {
+            series.subList(size, series.size()).clear();
+        }
+    }
+
+    /**
+     * Computes the bars from start to the end of items and appends them to the series, which must
+     * hold exactly start entries.
+     */
+    private void calculateFrom(int start) {
         int size = items.size();
-        double emaA = 0.0;
-        double emaB = 0.0;
+        // Resume from the EMAs of the bar before start. Bar 0 sets its own below.
+        double emaA = start > 0 ? emaFast.get(start - 1) : 0.0;
+        double emaB = start > 0 ? emaSlow.get(start - 1) : 0.0;
         double diff = 0.0;
         double tmp_dea = 0.0;
         double tmp_his = 0.0;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             StockKline.Item item = items.get(i);
             // On bar 0, both EMAs start at the close while diff and tmp_dea keep their initial 0,
             // so DIF, DEA and histogram are all 0 there.
@@ -210,18 +259,20 @@
             } else {
                 // Each EMA weights the new close by 2 / (n + 1) and the previous value by (n - 1)
                 // / (n + 1). With n = 12, previous 10 and close 13: (26 + 110) / 13 ≈ 10.46.
-                emaA = (2 * item.getClosePrice() + emaA * (periods[0] - 1)) / (periods[0] + 1);
-                emaB = (2 * item.getClosePrice() + emaB * (periods[1] - 1)) / (periods[1] + 1);
+                emaA = (2 * item.getClosePrice() + emaA * (usedPeriods[0] - 1)) / (usedPeriods[0] + 1);
+                emaB = (2 * item.getClosePrice() + emaB * (usedPeriods[1] - 1)) / (usedPeriods[1] + 1);
 
                 diff = emaA - emaB;
-                // DEA smooths DIF with periods[2] and reads the previous DEA from the list, so
+                // DEA smooths DIF with usedPeriods[2] and reads the previous DEA from the list, so
                 // each pass must append to dea before the next bar runs.
-                tmp_dea = (2 * diff + dea.get(i - 1) * (periods[2] - 1)) / (periods[2] + 1);
+                tmp_dea = (2 * diff + dea.get(i - 1) * (usedPeriods[2] - 1)) / (usedPeriods[2] + 1);
             }
 
             // The histogram is twice the gap between DIF and DEA: DIF 0.5 and DEA 0.3 give 0.4.
             tmp_his = 2 * (diff - tmp_dea);
 
+            emaFast.add(emaA);
+            emaSlow.add(emaB);
             dea.add(tmp_dea);
             dif.add(diff);
             histogram.add(tmp_his);
